Removing a member from the enterprise screen is fragile. One tap sends the removal with no confirmation. A second tap while the first is pending overwrites the stored row. A removal result can delete the wrong row, or crash, if it is the stale value delivered again after the screen is recreated, or if the member list was reloaded in the meantime. Reloads also leave the header and the manager-only controls as they were on the first load. Removal should be confirmed, run one at a time, and always hit the right member, and every reload should refresh the whole screen.

Today `onRemove` stores the tapped position in `selectedPosition`, shows the loading dialog and calls `viewModel.removeMember` straight away. Later `onOperationResult` hides the dialog. If `result.isSuc()`, it calls `adapter.removeAt(selectedPosition)` and rebinds the header. The only link between a request and its result is that one int field. The comment on the field already warns that only one removal should be in flight, but nothing enforces it.

The first weakness is that there is no confirmation. A member leaves the enterprise on a single tap. The file already has the tool for this: `onContactsPermissionDenied` uses `DialogFactory.showConfirmDialog` with a `DialogBuilder.ButtonListener`. I will use the same call, with an inline Chinese message and button text as that method does, and with `getString(R.string.prompt)` and `getString(R.string.cancel)` for the title and the cancel button. The request is sent only from the positive button.

The second weakness is stale results. `getRemoveResultLiveData()` is a LiveData. A newly registered observer receives the last value it holds. After a rotation the new activity registers the observer in `initViews`, and at that point `selectedPosition` is back at 0. Take an example. The user removes the member at position 3, the call succeeds, and then the user rotates the device. The info LiveData delivers first, because it was observed first (probably, since dispatch follows registration order), and the adapter is rebuilt. Then the old successful remove result arrives again, and `onOperationResult` runs `adapter.removeAt(0)`. The first member disappears from the list while still belonging to the enterprise on the server. If the last info value was a failure, `adapter` is still null at that point and the same call throws. A null remove result, which `showResult` already treats as possible for the add LiveData, would throw at `result.isSuc()`.

The fix is to track whether a removal is actually waiting. A new `removalPending` flag is set when the confirmed request goes out and cleared when its result comes back. `onOperationResult` returns at once when no removal is pending. With that check in place, the rotation example ignores the redelivered value and leaves position 0 alone. A null result while pending is treated as a failure: the dialog is hidden, a failure toast is shown, and the pending state is cleared so the user can try again.

The flag also enforces one removal at a time. If `onRemove` fires while a removal is pending, it shows a short "please wait" toast and does nothing else. The positive-button path checks again, because two confirmation dialogs could be opened before either is accepted.

The third weakness is reloads in the middle of a removal. `onActivityResult` with request code 1 and the load view's refresh callback both call `loadEnterpriseInfo`. That ends up in `adapter.setEntities` with a fresh list. A position taken before that is no longer trustworthy. I considered remembering the member's id and searching the new list for it. But the adapter's API here amounts to `getItem`, `removeAt` and `setEntities`, and the id's type is not something this file pins down, so a search would lean on guesses.

Instead I count list replacements. A `memberListVersion` field goes up every time `showEnterpriseInfo` hands a list to the adapter. `onRemove` captures the version when it opens the dialog. If the version has changed by the time the user confirms, the confirm step refuses and asks the user to tap again. When the request is sent, the version is stored in `removalListVersion`. If the two differ when a successful result arrives, I do not call `removeAt`. I call `loadEnterpriseInfo()` instead, so the server's list replaces whatever is shown. That costs one extra request in a rare case, and in return the wrong row can never be deleted.

For example, a manager comes back from a screen started with request code 1, and the request-code-1 reload lands between sending a removal of position 2 and its result. The version moved from 1 to 2, so the success reloads the list rather than dropping whatever now sits at position 2.

The fourth weakness is in `showEnterpriseInfo`. The header is bound and the manager features are switched on only inside the `adapter == null` branch. The comment in `onActivityResult` says the reload makes changes "appear in the header and the member list". In fact the else branch only calls `adapter.setEntities`, so an enterprise renamed on the info screen keeps its old name in the header until the activity is recreated.

I will move `headerBinding.setEnterpriseInfo` out of the branch so that every successful load rebinds it. That makes the existing comment true. The manager handling goes into a small helper that runs on every load. It sets `statusText` to VISIBLE or GONE and calls `adapter.setManageType` with the current value of `isEnterpriseManager()`.

`useDefaultLoadMore()` is a different matter. The old code called it once, and I do not know that calling it again is harmless; it probably installs a footer. So a `loadMoreInstalled` flag keeps it to the first time the user is seen as a manager. A user who loses manager rights on a reload now sees the status text hidden and the adapter's manage mode switched off. A non-manager who gains the role gets the controls without restarting the screen.

There are some edge cases. The confirmation callback closes over `position` and the captured version. The method parameter is effectively final, and the file already uses lambdas, so Java 8 capture rules apply. `membersReplacedDuringRemoval` logic is not needed as a separate boolean, because comparing the two version counters covers it.

If the activity is recreated while a request is really in flight, the new instance has `removalPending` false and ignores the eventual result. The old dialog dies with the old window. The new instance's own `loadEnterpriseInfo()` in `initViews` probably shows the correct list in most cases. I accept that the rare late arrival is shown only after the next reload, rather than reviving position state across recreation.

The file header comment describes the round trip as "onRemove records the row and calls the view model", and says `showEnterpriseInfo` "afterwards only swaps the member list". Both become false, so I will rewrite those sentences. I will also widen the comment on `selectedPosition` to say the field is meaningful only while a removal is pending. No public name changes. `onRemove(int)` still implements `EnterpriseMemberAdapter.RemoveListener`. `openContacts`, `onContactsPermissionDenied` and `onRequestPermissionsResult` are untouched, so the permission helper and the test that forwards a granted result keep working. The message `MsgEntity` uses to start this activity is unaffected.

A test should pin down several behaviours. A removal happens only after the positive button. A second `onRemove` while one is pending sends nothing. A remove-result value pushed without a pending removal leaves the adapter unchanged. A null result while pending hides the dialog and allows a retry. A success after an intervening `setEntities` triggers `loadInfo` instead of `removeAt`. A second successful load with a changed name or manager flag updates the header binding and the visibility of `statusText`, and calls `useDefaultLoadMore` only once.

@@ -2,9 +2,11 @@
  * Shows the enterprise management screen: a header with the enterprise's details above a list of
  * its members, filled from EnterpriseViewModel. initViews registers the LiveData observers and
  * then asks for the info. Each info result goes through onEnterpriseInfoLoaded into
- * showEnterpriseInfo, which builds the adapter once and afterwards only swaps the member list.
- * Removing a member is a round trip: onRemove records the row and calls the view model, and
- * onOperationResult later deletes that same row. Header and button clicks route to the invite,
+ * showEnterpriseInfo, which builds the adapter once, afterwards swaps the member list, and on
+ * every load rebinds the header and the manager-only features.
+ * Removing a member is a confirmed round trip: onRemove asks the user first, then records the
+ * row and calls the view model, and onOperationResult later deletes that same row, or reloads
+ * the list if it was replaced in the meantime. Header and button clicks route to the invite,
  * info and order screens, and the contacts screen sits behind a READ_CONTACTS runtime permission
  * check.
  */
@@ -45,10 +47,29 @@
     private EnterpriseViewModel viewModel;
     private EnterpriseInfoHeaderBinding headerBinding;
     /**
-     * Row index set by onRemove and read back by onOperationResult, so only one removal should be
-     * in flight at a time.
+     * Row index set when a removal is confirmed and read back by onOperationResult. It is only
+     * meaningful while removalPending is true.
      */
     private int selectedPosition;
+    /**
+     * True from the moment a confirmed removal is sent until its result arrives. Only one removal
+     * may be in flight, and results arriving while this is false (for example the last value
+     * redelivered to a new observer after the activity is recreated) are ignored.
+     */
+    private boolean removalPending;
+    /**
+     * Counts how often the member list has been handed to the adapter, so a stored position can
+     * be checked against the list it was taken from.
+     */
+    private int memberListVersion;
+    /**
+     * The value of memberListVersion when the pending removal was sent.
+     */
+    private int removalListVersion;
+    /**
+     * Whether the load-more footer has been installed; it is added at most once.
+     */
+    private boolean loadMoreInstalled;
     /**
      * Latest loaded enterprise; it is rebound to the header after a removal and passed to
      * EnterpriseInfoActivity under "data".
@@ -68,24 +89,32 @@
 
     private void showEnterpriseInfo(EnterpriseInfoEntity enterprise) {
         enterpriseInfo = enterprise;
-        // The first successful load creates the adapter, attaches it and binds the header.
-        // Manager-only features are switched on here, so they are set once and not re-evaluated on
-        // later loads.
+        // The first successful load creates the adapter and attaches it.
         if (adapter == null) {
             adapter = new EnterpriseMemberAdapter(this);
             adapter.setHasHeader(true);
             adapter.setEntities(enterpriseInfo.getSub_user());
             binding.includeRecycler.recyclerView.setAdapter(adapter);
-            headerBinding.setEnterpriseInfo(enterpriseInfo);
-            if (enterpriseInfo.isEnterpriseManager()) {
-                binding.statusText.setVisibility(View.VISIBLE);
-                adapter.setManageType(true);
-                binding.includeRecycler.recyclerView.useDefaultLoadMore();
-            }
         } else {
-            // On reloads, for example after onActivityResult with request code 1, only the member
-            // list is replaced and the existing adapter is kept.
+            // On reloads, for example after onActivityResult with request code 1, the member list
+            // is replaced and the existing adapter is kept.
             adapter.setEntities(enterpriseInfo.getSub_user());
+        }
+        // Any position taken from the previous list is now out of date.
+        memberListVersion++;
+        // The header and the manager-only features follow every load, so changes made on another
+        // screen show up here.
+        headerBinding.setEnterpriseInfo(enterpriseInfo);
+        applyManagerMode(enterpriseInfo.isEnterpriseManager());
+    }
+
+    private void applyManagerMode(boolean manager) {
+        binding.statusText.setVisibility(manager ? View.VISIBLE : View.GONE);
+        adapter.setManageType(manager);
+        // The load-more footer is added only once, the first time the user is seen as a manager.
+        if (manager && !loadMoreInstalled) {
+            binding.includeRecycler.recyclerView.useDefaultLoadMore();
+            loadMoreInstalled = true;
         }
     }
 
@@ -94,12 +123,28 @@
     }
 
     private void onOperationResult(BaseBean result) {
+        // A result with no removal waiting for it is stale, for example the last value redelivered
+        // after the activity was recreated; acting on it would delete a wrong row.
+        if (!removalPending) {
+            return;
+        }
+        removalPending = false;
         hideLoadingDialog();
+        if (result == null) {
+            ToastUtils.show("移除失败，请稍后重试");
+            return;
+        }
         if (result.isSuc()) {
-            // Uses the position stored by onRemove, because the result LiveData carries no row
-            // index.
-            adapter.removeAt(selectedPosition);
-            headerBinding.setEnterpriseInfo(enterpriseInfo);
+            if (removalListVersion != memberListVersion) {
+                // The list was replaced while the request was running, so the stored position
+                // may point at another member; fetch the list again instead.
+                loadEnterpriseInfo();
+            } else {
+                // Uses the position stored when the removal was confirmed, because the result
+                // LiveData carries no row index.
+                adapter.removeAt(selectedPosition);
+                headerBinding.setEnterpriseInfo(enterpriseInfo);
+            }
         }
         ToastUtils.show(result.getMsg());
     }
@@ -148,7 +193,42 @@
 
     @Override
     public void onRemove(int position) {
+        // Only one removal may be in flight, because its result is matched to the row through
+        // selectedPosition alone.
+        if (removalPending) {
+            ToastUtils.show("正在移除成员，请稍候");
+            return;
+        }
+        final int listVersion = memberListVersion;
+        // Removing a member cannot be undone from this screen, so the user confirms it first.
+        DialogFactory.showConfirmDialog(this, getString(R.string.prompt), "确定将该成员移出企业吗？", "移除", getString(R.string.cancel), new DialogBuilder.ButtonListener() {
+            @Override
+            public boolean onPositiveClick(View view, DialogInterface dialog, int which) {
+                confirmRemove(position, listVersion);
+                return false;
+            }
+
+            @Override
+            public boolean onNegativeClick(View view, DialogInterface dialog, int which) {
+                return false;
+            }
+        });
+    }
+
+    private void confirmRemove(int position, int listVersion) {
+        // Another confirmation dialog may already have started a removal.
+        if (removalPending) {
+            ToastUtils.show("正在移除成员，请稍候");
+            return;
+        }
+        // The list was reloaded while the dialog was open, so the position may name someone else.
+        if (listVersion != memberListVersion) {
+            ToastUtils.show("成员列表已更新，请重新操作");
+            return;
+        }
         selectedPosition = position;
+        removalListVersion = memberListVersion;
+        removalPending = true;
         showLoadingDialog();
         // The member id comes from the adapter item at the given position; the row is removed only
         // when the view model reports success.
